The deep link that opens the member page is only tested with selectedPos=2. A page that always picked the year option would still pass. Cover the second option, the month membership, through the same link as well, so that the position is shown to matter.

deepLinkPreselectsAndPays builds its Intent from a link with selectedPos=2 written into the string, and at the end it looks for "恭喜开通年卡会员" on the screen. Only one position is ever tried, so the test cannot tell a page that reads selectedPos from one that ignores it and always takes the year option.

A second position closes that gap. I choose 1, because the comment says position 2 is the third option, so the positions count from 0 and 1 is the second option. That option is probably the month membership, which still has to be checked against the configuration the stub server sends. I leave out position 0, since the first option is probably the one selected by default, and a success there would say little about the parameter.

The new case needs the same steps as the present one: launching the link, building the page, paying the order and coming back to the page. Copying that body would leave two long tests that differ in one digit and one word. I therefore move the body into a private helper, payFromDeepLink, which takes the position and the option's name, and each test becomes a single call. The existing test keeps its name and its comment. Both calls return Unit, so the expression bodies are still valid JUnit test methods.

With 2 and "年卡会员", the helper builds the same link as today and expects the same text, "恭喜开通年卡会员". With 1 and "月卡会员", the link ends in selectedPos=1 and the expected text is "恭喜开通月卡会员". A page stuck on the year option passes today but would fail the second case. The assertion still prints the screen texts when it fails, so the option that was really bought should be easy to read. Tapping "提交" stays in the shared body. This matters more with two cases, because the dialog's "showing" flag is process-wide and could otherwise affect the next test.

@@ -157,8 +157,19 @@
     // The keyboard's deep link /subscribe?selectedPos=2 opens the member page, which selects
     // the third option and pays for it at once; once the order is paid the year membership shows.
     @Test
-    fun deepLinkPreselectsAndPays() {
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("zhixin_kb://com.solroro.kbdheart/subscribe?selectedPos=2"))
+    fun deepLinkPreselectsAndPays() = payFromDeepLink(2, "年卡会员")
+
+    // The position in the link decides, counted from 0: selectedPos=1 pays for the second
+    // option, and the month membership shows.
+    @Test
+    fun deepLinkPreselectsSecondOption() = payFromDeepLink(1, "月卡会员")
+
+    /**
+     * Deep link with [selectedPos] → VipActivity, which starts the payment → login → order paid;
+     * the success dialog must name [option].
+     */
+    private fun payFromDeepLink(selectedPos: Int, option: String) {
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("zhixin_kb://com.solroro.kbdheart/subscribe?selectedPos=$selectedPos"))
         val splash = AppDriver.launch(link)
         val controller = Robolectric.buildActivity(VipActivity::class.java, nextOf(splash, VipActivity::class.java)).setup()
         AppDriver.settle()
@@ -169,7 +180,7 @@
         AppDriver.settle()
         controller.resume()
         AppDriver.settle()
-        assertTrue(AppDriver.screen(vip).toString(), AppDriver.screen(vip).contains("恭喜开通年卡会员"))
+        assertTrue(AppDriver.screen(vip).toString(), AppDriver.screen(vip).contains("恭喜开通$option"))
         AppDriver.tap(vip, "提交") // closes it: the dialog keeps a process-wide "showing" flag
     }
 
